The logo row always draws a plus sign followed by the network's logo, whatever the network supplies. A network whose logo resource is 0 still gets a plus sign with nothing valid to follow it, and the row looks up a drawable for id 0. A network whose logo height is zero or negative has that height applied as it is, so its logo cannot show properly. Without a logo resource, the row should show just the fixed logo; with an unusable height, the network logo should appear at the fixed logo's size. Networks with proper values must look as they do now.

The row in render adds a "+" text unconditionally and then adds an image built from networkInfo.getLogoRes() and networkInfo.logoHeightDp. Neither value is looked at before it is used. The class comment asks only that network and checkoutContext be set before render, so a network object that is present but only partly filled in satisfies the stated contract and still ends up in a bad row.

There are two separate gaps. The first is the resource: 0 is the Android convention for "no resource", and here it goes straight into StringResources2.getDrawable. What that call does with 0 has to be checked, but it is probably a failed lookup or an empty image, and neither is useful. Even in the milder case the plus sign has already been added, so the user sees a sign that joins the fixed logo to nothing. The second is the height: zero or a negative number is handed to SpacingFactory.withHeight although no logo can be drawn sensibly at that height.

I want these two cases to end differently. With no resource there is no picture to show, so the plus sign and the network logo have to go together; dropping only the image would leave the dangling sign, which is the more visible half of the problem. With a resource but a bad height the picture does exist, and hiding it would throw away good information. There the sensible size is the one already used for the logo on the other side of the plus sign, ThreadInfoDimens.LOGO_SIZE through BoxUtils.withSize, so I need no new dimension. The cost is that withSize probably fixes the width as well, so a wide logo may come out smaller than its designer would like, but it is visible and in proportion to its neighbour.

I considered substituting some generic image when the resource is 0, but nothing here suggests one, and a made-up picture next to a plus sign would say something untrue about the network. I also considered leaving out the whole logo row. That loses the fixed logo, which is perfectly valid by itself, and shifts the caption up. Keeping the row with a single child leaves the ColumnComponentCompanion call as it is, including its minimum height and its centering.

Take a network with getLogoRes() returning 0 and logoHeightDp of 24. Today the row gets the "+" text, then a getDrawable call with 0 and a box 24 high. Afterwards neither is added and no lookup for 0 happens. Take another with a real resource id and logoHeightDp of 0. Today it gets the plus sign and an image with height 0; afterwards it gets the plus sign and the image at LOGO_SIZE. With the same id and a height of 24, both the plus sign and withHeight with 24 are used, exactly as now.

The colors and secondaryText locals stay outside the new condition, because the caption needs the same color whether or not the plus sign is drawn. A null network still fails as it does today: the comment calls it required, and I do not want to blur a caller's mistake into a layout variant. The class comment does need to describe the two new outcomes, since its description of a logo, a plus sign and the network's logo no longer holds for every network.

Tests should pin down the children of the logo row: one child for resource 0, even when the height is positive, and the plus sign plus a network image for a real resource. For the size, a height of 1 should still be honoured, while 0 and -1 should both give the fixed logo's size. The caption should be present in all of these cases.

@@ -3,6 +3,9 @@
  * logo, a plus sign and the network's logo, then a centered caption. The progress ring is a nested
  * ProgressRingComponent given the same checkoutContext object, so both read the same theme colors.
  * network and checkoutContext must both be set before render.
+ *
+ * A network without a logo resource leaves only the fixed logo in the row, with no plus sign. A
+ * network logo whose height is zero or negative is drawn at the size of the fixed logo.
  */
 package app.messaging;
 
@@ -13,6 +16,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadInfoRow extends BaseComponent {
+    // The resource id a network reports when it has no logo.
+    private static final int NO_LOGO_RES = 0;
+
     public NetworkInfo network;
     public AutofillService2 checkoutContext;
 
@@ -42,13 +48,15 @@
         long plusTextSize = ThreadInfoDimens.PLUS_TEXT_SIZE;
         ThemeColorSet colors = context.themeColors;
         ThemeColor secondaryText = ThemeColor.SECONDARY_TEXT;
-        // The plus sign and the caption share the SECONDARY_TEXT color from the same theme set.
-        logoRowChildren.add(TimestampText.create(c, "+", ThemeColorSet.resolve(colors, secondaryText), plusTextSize));
         NetworkInfo networkInfo = network;
-        // The network supplies both its logo resource and that logo's height in dp, so each
-        // network sizes its own logo. The fixed logo beside it uses LOGO_SIZE.
-        ViewHelpers.addImage(StringResources2.getDrawable(c, networkInfo.getLogoRes()),
-                SpacingFactory.withHeight(box, networkInfo.logoHeightDp), logoRowChildren);
+        int networkLogoRes = networkInfo.getLogoRes();
+        // The plus sign joins the two logos, so it is only drawn when the network has one.
+        if (networkLogoRes != NO_LOGO_RES) {
+            // The plus sign and the caption share the SECONDARY_TEXT color from the same theme set.
+            logoRowChildren.add(
+                    TimestampText.create(c, "+", ThemeColorSet.resolve(colors, secondaryText), plusTextSize));
+            addNetworkLogo(c, box, networkInfo, networkLogoRes, logoRowChildren);
+        }
         children.add(new ColumnComponentCompanion(box, logoRowMinHeight, null, null, null, align, justify, null, null,
                 logoRowChildren, false));
         String caption = StringResources2.getString(c, R.string.string_0x7f14023f);
@@ -63,4 +71,17 @@
         // logo row.
         return new Section(rootStyle, minHeight, null, null, align, null, null, null, children, false);
     }
+
+    // The network supplies its logo's height in dp, so each network sizes its own logo. A height
+    // that is not positive cannot be drawn, so the logo then takes LOGO_SIZE like the fixed one.
+    private static void addNetworkLogo(ComponentContext3 c, BaseStyle box, NetworkInfo networkInfo, int logoRes,
+            ArrayList logoRowChildren) {
+        if (networkInfo.logoHeightDp > 0) {
+            ViewHelpers.addImage(StringResources2.getDrawable(c, logoRes),
+                    SpacingFactory.withHeight(box, networkInfo.logoHeightDp), logoRowChildren);
+        } else {
+            ViewHelpers.addImage(StringResources2.getDrawable(c, logoRes),
+                    BoxUtils.withSize(box, ThreadInfoDimens.LOGO_SIZE), logoRowChildren);
+        }
+    }
 }
